One unreadable entry in a server answer costs far more than itself. A single feed, article, hit, image size record, template or stream with a missing field ends the reading of everything after it, often losing good entries before it too. A status name the client doesn't know escapes as an uncaught exception. A replacing feed refresh whose answer can't be read wipes the stored feeds.

Unreadable entries, including those with unknown statuses, should be logged and left out while the rest is kept. Stored feeds should survive an answer that yields none, unless the server really sent an empty list.

The parsing loops all share one weakness: the handling of a JSONException sits outside the loop. The list in hand is read entry by entry, and the first entry that throws takes control out of the loop and, in the query answer, out of the whole method. The data model is a set of independent entries, but the error handling treats an answer as one unit.

The query answer suffers most, because its sections are read in a fixed order and each section before queries is written only after its loop finishes. Take an imageMetas array of three entries where the second lacks its sw128 block. Today the first is built and sits in imageMetaModels, the second throws, the third is never looked at, nothing from the section is stored, and the queries section is never reached. One incomplete image record therefore costs the reader every feed row in that answer.

The same happens inside a query result. With hits of {"id":"a1","pointer":"p9"}, {"id":"a2"} and {"id":"a3","pointer":"p7"}, the present lines build a1, throw on the missing pointer of a2, and leave before any rows are inserted. That exception also travels up through the loop over qids, so queries that come later in the iteration are lost as well. With the new lines a1 and a3 are kept, both with timestamp 0 because the key is absent, and a2 is logged with its index.

Status names are a separate trap. Feeds, criteria and templates pass the text straight to valueOf, which throws IllegalArgumentException for a name the enum doesn't have. The surrounding catches only take JSONException, so a server that introduces a new status breaks the client with an exception nobody there handles. An absent feed or template status falls back to FEED_ENABLED, and that must stay so.

The third problem is the replacing save. The save runs after the catch, and clearFeeds is called whenever replaceAll is set, even if the feeds key was missing and no feed was read. FeedComposer does call parseAllFeedsApi with both flags true, so an error object in place of a feed list empties the user's stored feeds.

My fix is to move the catch to where the damage belongs: around a single entry. Each loop gets its own try, the unreadable entry goes to a small logging helper with the section name and index (a query result is logged directly with its qid), and the loop continues. The outer catch stays for what really makes a list unreadable, such as text that isn't a JSON object or a missing required array. Those cases keep their present log messages.

I considered one generic loop taking a callback per model type. The code uses plain loops and no lambdas here, and whether the build accepts lambdas still has to be checked. With anonymous classes the callback for each of the many entry types would be longer than the try it replaces, and the reader would have to jump between the loop and the builder. Local catches are repetitive but obvious. The exception is criteria, which are read both inside a feed's query and beside the templates, so those two loops become one helper.

Another option was to loosen the builders, for instance by letting an image record exist without one of its sizes. I don't want that. A half-filled record stored as if it were complete is harder to notice than one that is absent, and whoever reads the sizes probably expects all of them. What counts as a valid entry does not change; only the reach of an invalid one does.

For statuses I turn the IllegalArgumentException into a JSONException in one helper, so an unknown name means the same as any other unreadable field. Falling back to the enabled status would be tempting, but a new name could well mean something the client ought not to show, and guessing is worse than leaving the entry out. It also means that a feed rebuilt from its stored text gives null for an unknown status instead of throwing, which is what getFeedModelFromJson promises; DBService calls that method and presumably copes with null already, though this is worth checking.

A bad criterion inside a feed deserves a thought of its own. Today a non-object entry in criterias makes the entire feed unreadable. Afterwards only that criterion is dropped, and the feed keeps its criteriaIds, which are read separately as plain strings. Because the raw object text is still what goes into setJson, a stored feed read back later goes through the same rules and arrives at the same result.

For the replacing save there are three cases to keep apart. If there is no feeds array, the method logs and returns an empty list before touching storage. If the array has entries but none can be read, the table is not cleared either, since such an answer says nothing trustworthy about the user's feeds. If the array is genuinely empty, the server is saying there are no feeds, and clearing remains right. In a mixed answer the readable feeds replace the stored list, so an unreadable one does disappear from it; that is already its fate today, along with every feed behind it.

One consequence needs naming: a hit can now be stored although the article it points to was left out of docs. That combination isn't new in kind, because docs is optional and an answer without it already stores its hits. Code reading the feed table probably has to deal with an id whose article isn't there yet, but I would confirm that before relying on it. Likewise a template may list the id of a criterion that was skipped.

The order of work stays as it is: criteria go into CriteriasComposer before templates are read, and each template and stream is still stored as soon as it is built. Several comments describe the old stopping behaviour, including the overview at the top, the one about a missing _id ending the caller's loop and the one saying that queries are not read after a bad image record. They would all become false, so they change with the code.

Tests should put a bad entry in the middle of each list and check that both neighbours survive, since a bad last entry would hide a loop that still stops early. For query answers I would pin that a broken image record leaves the hits stored, and that a qid whose value isn't an object doesn't stop the next one. For feeds, the three replacing cases each need a check on whether clearFeeds happens, plus one feed with an unknown status between two good ones, where the present lines throw and the new ones return two feeds.

@@ -2,10 +2,12 @@
  * Reads the API server's JSON answers into models with org.json and stores each part where the
  * composers look it up: SQLite through DBService and the memory maps of SocialComposer,
  * ImagesComposer, HighlightComposer, CriteriasComposer and FeedTemplatesComposer. The public
- * methods that take an answer string log a JSONException instead of throwing it, and whatever was
- * read and stored before the error stays. The private helpers build one model from one object, and
- * strings turns optional arrays into lists. Query answers are tied back to the client's own
- * request by asking FeedComposer for the ApiQuery of each qid.
+ * methods that take an answer string log a JSONException instead of throwing it. Inside a list of
+ * objects the error stays with its entry: an entry that can't be read (a required field is
+ * missing, it isn't an object, or its status is unknown) is logged and left out, and the entries
+ * around it are kept. The private helpers build one model from one object, and strings turns
+ * optional arrays into lists. Query answers are tied back to the client's own request by asking
+ * FeedComposer for the ApiQuery of each qid.
  */
 package com.drarotro.composers.parser;
 
@@ -63,28 +65,35 @@
     /**
      * Reads the server's feeds; all of them are REGULAR feeds. With replaceAll the stored feed
      * list is replaced by these, otherwise they are added or updated in it; saveToDb stores them.
+     * A feed that can't be read is left out. When the answer has no feeds array, or has feeds but
+     * none that can be read, the stored feeds stay as they are.
      */
     public static List<FeedModel> parseAllFeedsApi(String json, boolean replaceAll, boolean saveToDb) {
-        // Filled as feeds are read, so a JSONException part way keeps the feeds before it, and
-        // those are still saved below.
         List<FeedModel> feedModels = new ArrayList<>();
-        try {
-            // A missing "feeds" key throws here and leaves the list empty.
-            JSONArray feedsArray = new JSONObject(json).getJSONArray("feeds");
-            for (int i = 0; i < feedsArray.length(); i++) {
+        JSONArray feedsArray;
+        try {
+            feedsArray = new JSONObject(json).getJSONArray("feeds");
+        } catch (JSONException e) {
+            // Without a feed list there is nothing to save, and nothing that could justify
+            // clearing the stored feeds.
+            Logger.log("parser feeds error=" + e.getMessage());
+            return feedModels;
+        }
+        for (int i = 0; i < feedsArray.length(); i++) {
+            try {
                 feedModels.add(parseFeed(feedsArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            Logger.log("parser feeds error=" + e.getMessage());
-        }
-        // The save runs after the catch, so it also runs after a parse error; with replaceAll the
-        // table is cleared even when no feed was read.
+            } catch (JSONException e) {
+                logSkipped("feeds", i, e);
+            }
+        }
         if (saveToDb) {
-            if (replaceAll) {
+            // An empty array means that there are no feeds, so it still clears the table; an array
+            // in which every feed is unreadable doesn't.
+            if (replaceAll && (feedModels.size() > 0 || feedsArray.length() == 0)) {
                 DBService.getInstance().clearFeeds();
             }
-            // The stored ids are read after any clearing, so with replaceAll this list is empty
-            // and every feed is added; null entries from getFeedsList are skipped.
+            // The stored ids are read after any clearing, so after one this list is empty and
+            // every feed is added; null entries from getFeedsList are skipped.
             List<String> storedIds = new ArrayList<>();
             for (FeedModel storedFeed : DBService.getInstance().getFeedsList()) {
                 if (storedFeed != null) {
@@ -120,24 +129,23 @@
 
     private static FeedModel parseFeed(JSONObject feedObject) throws JSONException {
         FeedModel feedModel = new FeedModel();
-        // _id is required: getString throws when it is missing, which ends the caller's loop at
-        // this feed.
+        // _id is required: getString throws when it is missing, and the caller then treats this
+        // feed as unreadable.
         feedModel.set_id(feedObject.getString("_id"));
         feedModel.setName(feedObject.optString("name", ""));
         // Type is not read from the answer; every parsed feed, including one read back from the
         // table, is REGULAR.
         feedModel.setType(FeedModel.Type.REGULAR);
-        // A missing status reads as FEED_ENABLED.
-        feedModel.setStatus(FeedModel.Status.valueOf(feedObject.optString("status", FeedModel.Status.FEED_ENABLED.name())));
+        // A missing status reads as FEED_ENABLED; an unknown one makes the feed unreadable.
+        feedModel.setStatus(readStatus(FeedModel.Status.class,
+                feedObject.optString("status", FeedModel.Status.FEED_ENABLED.name())));
         QueryModel queryModel = new QueryModel();
         JSONObject queryObject = feedObject.optJSONObject("query");
         // Without a query object the feed keeps an empty QueryModel rather than null.
         if (queryObject != null) {
             queryModel.getCriteriaIds().addAll(strings(queryObject.optJSONArray("criteriaIds")));
-            JSONArray criteriasArray = queryObject.optJSONArray("criterias");
-            for (int i = 0; criteriasArray != null && i < criteriasArray.length(); i++) {
-                queryModel.getCriterias().add(parseCriteria(criteriasArray.getJSONObject(i)));
-            }
+            // A criteria that can't be read is left out of the query; the feed itself is kept.
+            queryModel.getCriterias().addAll(parseCriterias(queryObject.optJSONArray("criterias")));
             // The null fallback leaves templateId and gcmTopicKey null when the keys are absent.
             queryModel.setTemplateId(queryObject.optString("templateId", null));
             queryModel.setGcmTopicKey(queryObject.optString("gcmTopicKey", null));
@@ -149,7 +157,22 @@
         return feedModel;
     }
 
-    private static CriteriaModel parseCriteria(JSONObject criteriaObject) {
+    /**
+     * The readable criteria of an optional array; a null array gives an empty list.
+     */
+    private static List<CriteriaModel> parseCriterias(JSONArray criteriasArray) {
+        List<CriteriaModel> criteriaModels = new ArrayList<>();
+        for (int i = 0; criteriasArray != null && i < criteriasArray.length(); i++) {
+            try {
+                criteriaModels.add(parseCriteria(criteriasArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                logSkipped("criterias", i, e);
+            }
+        }
+        return criteriaModels;
+    }
+
+    private static CriteriaModel parseCriteria(JSONObject criteriaObject) throws JSONException {
         CriteriaModel criteriaModel = new CriteriaModel();
         // Unlike a feed, a criteria with no _id or name still parses, with those fields null.
         criteriaModel.setId(criteriaObject.optString("_id", null));
@@ -157,7 +180,7 @@
         criteriaModel.getTags().addAll(strings(criteriaObject.optJSONArray("tags")));
         // Status is set only when present, so an absent one keeps CriteriaModel's own value.
         if (criteriaObject.has("status")) {
-            criteriaModel.setStatus(CriteriaModel.Status.valueOf(criteriaObject.optString("status")));
+            criteriaModel.setStatus(readStatus(CriteriaModel.Status.class, criteriaObject.optString("status")));
         }
         return criteriaModel;
     }
@@ -169,15 +192,19 @@
     public static void parseAllQueryResult(String json, boolean needDownloadArticles) {
         try {
             // Sections are read in a fixed order: docs, docActs, clientDocActs, imageMetas, then
-            // queries; a JSONException in one ends the method, and the sections before it stay
-            // stored.
+            // queries. An entry that can't be read is skipped inside its own section, so the other
+            // entries and the sections after it are still stored.
             JSONObject rootObject = new JSONObject(json);
             DBService dbService = DBService.getInstance();
 
             List<ArticleModel> articleModels = new ArrayList<>();
             JSONArray docsArray = rootObject.optJSONArray("docs");
             for (int i = 0; docsArray != null && i < docsArray.length(); i++) {
-                articleModels.add(parseArticle(docsArray.getJSONObject(i)));
+                try {
+                    articleModels.add(parseArticle(docsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logSkipped("docs", i, e);
+                }
             }
             // Nothing is written for an empty or missing docs array. With needDownloadArticles the
             // same articles are also recorded through insertNeedDownload.
@@ -191,7 +218,11 @@
             List<DocActModel> docActModels = new ArrayList<>();
             JSONArray docActsArray = rootObject.optJSONArray("docActs");
             for (int i = 0; docActsArray != null && i < docActsArray.length(); i++) {
-                docActModels.add(parseDocAct(docActsArray.getJSONObject(i)));
+                try {
+                    docActModels.add(parseDocAct(docActsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logSkipped("docActs", i, e);
+                }
             }
             if (docActModels.size() > 0) {
                 // The same list goes to the SocialComposer map and to SQLite.
@@ -202,7 +233,11 @@
             List<ClientDocActModel> clientDocActModels = new ArrayList<>();
             JSONArray clientDocActsArray = rootObject.optJSONArray("clientDocActs");
             for (int i = 0; clientDocActsArray != null && i < clientDocActsArray.length(); i++) {
-                clientDocActModels.add(parseClientDocAct(clientDocActsArray.getJSONObject(i)));
+                try {
+                    clientDocActModels.add(parseClientDocAct(clientDocActsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logSkipped("clientDocActs", i, e);
+                }
             }
             if (clientDocActModels.size() > 0) {
                 SocialComposer.getInstance().putClientDocActs(clientDocActModels);
@@ -211,10 +246,14 @@
 
             List<ImageMetaModel> imageMetaModels = new ArrayList<>();
             JSONArray imageMetasArray = rootObject.optJSONArray("imageMetas");
-            // Each image meta must carry all four sizes; parseImageMeta throws otherwise and the
-            // queries section is not read.
+            // Each image meta must carry all four sizes; parseImageMeta throws otherwise and that
+            // image meta is left out.
             for (int i = 0; imageMetasArray != null && i < imageMetasArray.length(); i++) {
-                imageMetaModels.add(parseImageMeta(imageMetasArray.getJSONObject(i)));
+                try {
+                    imageMetaModels.add(parseImageMeta(imageMetasArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    logSkipped("imageMetas", i, e);
+                }
             }
             if (imageMetaModels.size() > 0) {
                 ImagesComposer.getInstance().putImageMetas(imageMetaModels);
@@ -235,7 +274,12 @@
                         Logger.log("parser no query for qid=" + qid);
                         continue;
                     }
-                    parseQueryResult(queriesObject.getJSONObject(qid), apiQuery);
+                    // A result that isn't an object costs only its own qid.
+                    try {
+                        parseQueryResult(queriesObject.getJSONObject(qid), apiQuery);
+                    } catch (JSONException e) {
+                        Logger.log("parser skipped qid=" + qid + " error=" + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -256,11 +300,16 @@
         List<DBFeedStruct> dBFeedStructs = new ArrayList<>();
         JSONArray hitsArray = resultObject.optJSONArray("hits");
         for (int i = 0; hitsArray != null && i < hitsArray.length(); i++) {
-            JSONObject hitObject = hitsArray.getJSONObject(i);
-            // Pointer and id are required per hit; timestamp reads 0 when absent. For example
-            // {"id":"a1","pointer":"p9","timestamp":1500} becomes DBFeedStruct("p9", "a1", 1500).
-            dBFeedStructs.add(new DBFeedStruct(hitObject.getString("pointer"), hitObject.getString("id"),
-                    hitObject.optInt("timestamp")));
+            try {
+                JSONObject hitObject = hitsArray.getJSONObject(i);
+                // Pointer and id are required per hit, and a hit lacking one is left out; timestamp
+                // reads 0 when absent. For example {"id":"a1","pointer":"p9","timestamp":1500}
+                // becomes DBFeedStruct("p9", "a1", 1500).
+                dBFeedStructs.add(new DBFeedStruct(hitObject.getString("pointer"), hitObject.getString("id"),
+                        hitObject.optInt("timestamp")));
+            } catch (JSONException e) {
+                logSkipped("hits", i, e);
+            }
         }
         if (dBFeedStructs.size() > 0) {
             DBService.getInstance().insertArticlesToFeed(dBFeedStructs, apiQuery);
@@ -269,12 +318,16 @@
         List<HighlightModel> highlightModels = new ArrayList<>();
         JSONArray highlightsArray = resultObject.optJSONArray("highlights");
         for (int i = 0; highlightsArray != null && i < highlightsArray.length(); i++) {
-            JSONObject highlightObject = highlightsArray.getJSONObject(i);
-            HighlightModel highlightModel = new HighlightModel();
-            highlightModel.setArticleId(highlightObject.getString("id"));
-            highlightModel.setTitle(highlightObject.optString("title", null));
-            highlightModel.setSumtext(highlightObject.optString("sumtext", null));
-            highlightModels.add(highlightModel);
+            try {
+                JSONObject highlightObject = highlightsArray.getJSONObject(i);
+                HighlightModel highlightModel = new HighlightModel();
+                highlightModel.setArticleId(highlightObject.getString("id"));
+                highlightModel.setTitle(highlightObject.optString("title", null));
+                highlightModel.setSumtext(highlightObject.optString("sumtext", null));
+                highlightModels.add(highlightModel);
+            } catch (JSONException e) {
+                logSkipped("highlights", i, e);
+            }
         }
         if (highlightModels.size() > 0) {
             // Highlights are stored per query in SQLite and kept in memory under the feed id.
@@ -366,26 +419,29 @@
             JSONObject rootObject = new JSONObject(json);
             // Criteria are put into CriteriasComposer before the templates that list them by id
             // are read.
-            JSONArray criteriasArray = rootObject.optJSONArray("criterias");
-            for (int i = 0; criteriasArray != null && i < criteriasArray.length(); i++) {
-                CriteriasComposer.getInstance().putCriteria(parseCriteria(criteriasArray.getJSONObject(i)));
+            for (CriteriaModel criteriaModel : parseCriterias(rootObject.optJSONArray("criterias"))) {
+                CriteriasComposer.getInstance().putCriteria(criteriaModel);
             }
             // feedTemplates is required; its absence throws after the criteria are already stored,
             // and the returned list is empty.
             JSONArray templatesArray = rootObject.getJSONArray("feedTemplates");
             for (int i = 0; i < templatesArray.length(); i++) {
-                JSONObject templateObject = templatesArray.getJSONObject(i);
-                FeedTemplateModel feedTemplateModel = new FeedTemplateModel();
-                feedTemplateModel.setId(templateObject.getString("_id"));
-                feedTemplateModel.setName(templateObject.optString("name", ""));
-                feedTemplateModel.setStatus(FeedTemplateModel.Status.valueOf(
-                        templateObject.optString("status", FeedTemplateModel.Status.FEED_ENABLED.name())));
-                feedTemplateModel.getTags().addAll(strings(templateObject.optJSONArray("tags")));
-                feedTemplateModel.getCriteriaIds().addAll(strings(templateObject.optJSONArray("criteriaIds")));
-                // Each template is put into FeedTemplatesComposer as soon as it is read, so after
-                // an error the composer and the returned list hold the same templates read so far.
-                FeedTemplatesComposer.getInstance().putFeedTemplate(feedTemplateModel);
-                feedTemplateModels.add(feedTemplateModel);
+                try {
+                    JSONObject templateObject = templatesArray.getJSONObject(i);
+                    FeedTemplateModel feedTemplateModel = new FeedTemplateModel();
+                    feedTemplateModel.setId(templateObject.getString("_id"));
+                    feedTemplateModel.setName(templateObject.optString("name", ""));
+                    feedTemplateModel.setStatus(readStatus(FeedTemplateModel.Status.class,
+                            templateObject.optString("status", FeedTemplateModel.Status.FEED_ENABLED.name())));
+                    feedTemplateModel.getTags().addAll(strings(templateObject.optJSONArray("tags")));
+                    feedTemplateModel.getCriteriaIds().addAll(strings(templateObject.optJSONArray("criteriaIds")));
+                    // A template reaches FeedTemplatesComposer and the returned list together, once
+                    // it is read completely, so a skipped one is in neither.
+                    FeedTemplatesComposer.getInstance().putFeedTemplate(feedTemplateModel);
+                    feedTemplateModels.add(feedTemplateModel);
+                } catch (JSONException e) {
+                    logSkipped("feedTemplates", i, e);
+                }
             }
         } catch (JSONException e) {
             Logger.log("parser templates error=" + e.getMessage());
@@ -401,16 +457,20 @@
         try {
             JSONArray streamsArray = new JSONObject(json).getJSONArray("streams");
             for (int i = 0; i < streamsArray.length(); i++) {
-                JSONObject streamObject = streamsArray.getJSONObject(i);
-                StreamModel streamModel = new StreamModel();
-                streamModel.setId(streamObject.getString("_id"));
-                streamModel.setName(streamObject.optString("name", null));
-                streamModel.setImage(streamObject.optString("image", null));
-                streamModel.getTags().addAll(strings(streamObject.optJSONArray("tags")));
-                // Each stream is inserted into the streams table as it is read; a stream with no
-                // _id stops the loop, and the streams before it stay stored and are returned.
-                DBService.getInstance().insertStream(streamModel);
-                streamModels.add(streamModel);
+                try {
+                    JSONObject streamObject = streamsArray.getJSONObject(i);
+                    StreamModel streamModel = new StreamModel();
+                    streamModel.setId(streamObject.getString("_id"));
+                    streamModel.setName(streamObject.optString("name", null));
+                    streamModel.setImage(streamObject.optString("image", null));
+                    streamModel.getTags().addAll(strings(streamObject.optJSONArray("tags")));
+                    // Each stream is inserted into the streams table as it is read; a stream with
+                    // no _id is neither stored nor returned, and the loop goes on after it.
+                    DBService.getInstance().insertStream(streamModel);
+                    streamModels.add(streamModel);
+                } catch (JSONException e) {
+                    logSkipped("streams", i, e);
+                }
             }
         } catch (JSONException e) {
             Logger.log("parser streams error=" + e.getMessage());
@@ -472,6 +532,25 @@
     }
 
     /**
+     * The status constant with this name. An unknown name is reported as a JSONException, so it
+     * makes its entry unreadable in the same way as a missing required field.
+     */
+    private static <E extends Enum<E>> E readStatus(Class<E> statusClass, String name) throws JSONException {
+        try {
+            return Enum.valueOf(statusClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown status " + name);
+        }
+    }
+
+    /**
+     * Logs the entry of an answer's list that is left out because it can't be read.
+     */
+    private static void logSkipped(String section, int index, JSONException e) {
+        Logger.log("parser skipped " + section + "[" + index + "] error=" + e.getMessage());
+    }
+
+    /**
      * A null array gives an empty list, so callers can addAll without checks; items are read with
      * optString, which gives the text form of values that aren't strings.
      */
